Dialogs raised through these helpers take no account of the activity they belong to. When a download or permission check finishes after the user has left the screen, opening the alert can crash the app, and a settings prompt still open when its activity is destroyed, for example on rotation, leaks its window. Neither dialog should open on an activity that is finishing or destroyed; the call should then quietly do nothing. An open settings prompt should close along with its activity, without counting as a press of either button. Other contexts and live activities should behave as today.

Both dialog helpers go straight from their arguments to a shown window. showCustomAlertDlg hands its context to CustomAlertDialog.createDlg and chains on to show(), and showDialog builds an AlertDialog from the activity and calls show() at the end. Neither asks whether the activity is still in a state to own a window, and showDialog drops the AlertDialog that show() returns, so nothing can close it later from here.

That matters because of when such helpers get called. Known callers pass texts about a failed download and a missing storage permission, and messages of that sort tend to come at the end of asynchronous work. By then the user may well have pressed back. An activity's window token stops being valid once the activity is destroyed, and adding a dialog window to it makes the platform throw WindowManager.BadTokenException on the main thread, which ends the process.

There is a second half to the same fault. If the activity is alive when showDialog runs but is destroyed while the prompt is open, the platform finds a window still attached, logs a leaked window and tears it down by force. Rotation is the everyday way to get there, since by default it destroys and recreates the activity. The cause is the same in both halves: the dialog's life is not bound to that of its owner.

For the opening half I want one check that both helpers share. showDialog takes an Activity, so isFinishing() and isDestroyed() can be asked directly. showCustomAlertDlg takes a plain Context, which may be an activity, a themed wrapper around one, or something with no activity behind it. A bare instanceof Activity test would miss the wrapper, so the check walks down through ContextWrapper.getBaseContext() until it meets an activity or runs out of wrappers. An Activity is itself a ContextWrapper, so testing for it inside the loop is enough.

When no activity is found, the answer has to be "not gone". An application context may or may not be usable for CustomAlertDialog; that depends on how that class sets up its window, and it is not something this check should decide. A null context also falls through the loop and reaches the same calls as before, so I am not altering how a null argument fails.

I consider catching BadTokenException around show() instead, and reject it. It would hide the crash only after the dialog has been built, it would also swallow token errors from contexts that are wrong for other reasons, and it would do nothing for an activity that is finishing but not yet destroyed. In that state show() can succeed, and the window then leaks moments later. Asking about isFinishing() as well as isDestroyed() covers that gap.

For the closing half, the AlertDialog returned by show() has to be kept and tied to the activity. Returning it to callers would push the work onto every one of them, and asking them to override onDestroy is no better. The application already announces activity lifecycles through registerActivityLifecycleCallbacks, so a small private class can listen there and dismiss the prompt when its own activity is destroyed. The announcement is made from within Activity.onDestroy, before the platform looks for leftover windows, so the dismissal comes in time.

The listener must compare identities, because the application reports every activity. With the prompt open on activity A and activity B destroyed, onActivityDestroyed(B) must leave it alone, and only onActivityDestroyed(A) closes it. The listener must not linger either, since it holds both the activity and the dialog. I unregister it from the dialog's dismiss callback, which covers a button press, the back key and the dismissal on destruction by one route. The destroy handler therefore only has to call dismiss().

Dismissing is not the same as pressing a button. Neither the negative nor the positive click listener runs when dismiss() is called from code, so a caller's onSettingClick does not fire because the phone was turned. The prompt does not reappear on the recreated activity by itself; a screen that still needs it has to ask again, which is already so today because the torn-down window is not restored either.

Two inputs show the difference. Take showDialog(activity, "权限", "需要存储权限", listener) where the activity has been destroyed, so isDestroyed() is true. At present the builder runs, show() tries to add a window to a dead token, and the exception escapes. With the check in place the method returns before building anything. If the activity is live, both flags are false, the prompt appears with the same title and message, and the only extra is the registration. If that activity is then rotated, the prompt is dismissed where it currently leaks.

The custom dialog gets only the opening check. Its show() sits at the end of a chain belonging to CustomAlertDialog, and I do not want to assume here what that call returns or whether the dialog already looks after itself. Closing an open one along with its activity probably belongs in that class. On API levels, isDestroyed() needs 17, while the lifecycle callbacks have existed since 14; the project's minimum probably allows for this but should be checked.

Tests should pin down a few things. A finishing activity and a destroyed one each yield no dialog from either helper and no exception, including when the custom helper receives a ContextThemeWrapper around the activity. A prompt open on a live activity stops showing once that activity is destroyed, with the setting listener never called, and stays showing when some other activity is destroyed. The ordinary path, where a press on the setting button reaches the listener, has to keep passing as well.

@@ -1,14 +1,18 @@
 /*
  * Static Android helpers: screen size, file names from paths, app cache and files paths, the
- * device's ANDROID_ID, and two kinds of alert dialog.
+ * device's ANDROID_ID, and two kinds of alert dialog, neither of which opens on an activity that
+ * is finishing or destroyed.
  */
 package com.draletro.opensdk.business;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,7 +83,25 @@
         return id;
     }
 
+    /**
+     * Whether the activity behind the context, if there is one, can no longer own a dialog.
+     * Wrappers such as themed contexts are looked through; other contexts are never "gone".
+     */
+    private static boolean isActivityGone(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     public static void showCustomAlertDlg(Context context, String content, View.OnClickListener rightListener) {
+        if (isActivityGone(context)) {
+            return;
+        }
         // Only the right-hand button's click is reported to the caller.
         CustomAlertDialog.createDlg(context)
                 .rightClickListener(rightListener)
@@ -88,7 +110,10 @@
     }
 
     public static void showDialog(Activity context, String title, String msg, final DialogSettingCLick listener) {
-        new AlertDialog.Builder(context)
+        if (isActivityGone(context)) {
+            return;
+        }
+        AlertDialog prompt = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
                 .setNegativeButton(R.string.pass, new DialogInterface.OnClickListener() {
@@ -108,6 +133,64 @@
                     }
                 })
                 .show();
+        new PromptCloser(context, prompt).attach();
+    }
+
+    /**
+     * Dismisses a prompt when its own activity is destroyed, so that its window does not leak.
+     */
+    private static class PromptCloser implements Application.ActivityLifecycleCallbacks,
+            DialogInterface.OnDismissListener {
+        private final Activity activity;
+        private final AlertDialog prompt;
+
+        PromptCloser(Activity activity, AlertDialog prompt) {
+            this.activity = activity;
+            this.prompt = prompt;
+        }
+
+        void attach() {
+            prompt.setOnDismissListener(this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Runs however the prompt was closed, so the activity is not held any longer.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Every activity of the app is reported here, not only the prompt's own.
+            if (destroyed == activity) {
+                prompt.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 
     /**
